ChatsInteractor attaches callbacks to view models that outlive an activity recreation. When the chats screen is rebuilt, for example after a rotation, its new callbacks immediately receive the last notification or unmatch outcome again, although nobody has repeated the request. A screen that reacts to an unmatch would therefore react twice.

Let whoever creates the interactor choose that notification and unmatch callbacks hear only about outcomes that arrive after they are attached. This must be opt-in: existing construction and behaviour stay as they are. The sticker and user lists should still be redelivered either way, because a rebuilt screen needs that content.

Both observerViewModel and observerUnmatch hand the caller's callback straight to mResult.observe with the activity as lifecycle owner. The observe call with a lifecycle owner is the LiveData API, and LiveData gives a newly attached observer the value it already holds as soon as the owner is active. The view models are scoped to the activity, so they survive a configuration change and keep that value, while the observers of the destroyed activity are removed. The recreated activity attaches new observers, and these start with an old result.

For a list that replay is useful, because the rebuilt screen gets its content back without another request. For sendNotify and unmatch it is not, because their results answer a single action. Suppose the unmatch view model holds a success result A from before a rotation. Today the new activity calls observerUnmatch, becomes active, and its callback receives A as if the user had just unmatched somebody. Whatever the callback does on success, probably a message or a refresh, then happens a second time.

I want this to be a choice made when the interactor is constructed. The observer methods are overrides of IChatsInteractor, so an extra parameter there would mean changing the interface and anything else that implements it. A constructor parameter with a default of false leaves the interface alone. ChatsActivity constructs ChatsInteractor, and its present call must still compile and still get the replay. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller.

Clearing mResult after delivery would be the other obvious route, but I reject it. The view model instances are shared by every interactor on the same activity, so clearing the value for one observer would take it away from another that has not attached yet. It would also deliver a null to callbacks whose type promises a Resource. Filtering on the observer side leaves the shared state untouched and affects only the interactor that asked for it.

The filter needs to know which value is old. I read mResult.value at registration and wrap the callback in an observer that compares its first delivery with that value. With A held and the option on, the first delivery is A and is dropped; a later result B reaches the callback. With the option off, the same sequence gives the callback A and then B, exactly as now. I compare with === and not ==, because two separate successful requests may well produce equal Resource objects, and the second one must not be mistaken for the first.

Simply ignoring the first delivery would be wrong. If A is held at registration but B is set before the activity becomes active, LiveData delivers only the latest value, so the first delivery is B. B is a new outcome and has to get through, and the identity check allows that. The check applies to the first delivery alone, so if a view model later publishes the same instance again, the callback still receives it. When nothing is held at registration there is nothing to skip, and the helper returns the original callback.

The option has costs that the constructor documentation should state. A result that arrived while the old activity was stopped, and so was never shown, counts as retained and is skipped. If the view models publish a loading state, which I expect but have to check, a screen rebuilt in the middle of a request does not get that state again, although it does get the final outcome. Callers also have to attach their callback before sending the request. These costs are a further reason to leave the option off by default.

There is one smaller consequence for callers that opt in. When a result is already held at registration, what gets registered is then a wrapper, so passing the original callback to removeObserver on the view model's mResult no longer detaches it. Attaching the same callback twice can likewise register two wrappers. Removal on destruction of the activity still works, because the wrapper is attached with the same lifecycle owner. The user list observer continues to call observe directly, and the sticker observer stays as it is as well.

A test should use a lifecycle that it can move to the started state, and view models whose mResult it can set. With the option on and A held, the unmatch callback must stay silent until B is set and then receive B once; B set between registration and start must arrive too. With the option off, A must be delivered. The notification observer needs the same cases, and the user list must be replayed under both settings.

@@ -3,7 +3,9 @@
  * view model's mResult with the activity as lifecycle owner. Requests go out through sendNotify,
  * getListSticker, unmatch and getListUser, and their outcomes come back only through the matching
  * observer methods, never as return values. Any interactor built on the same activity gets the
- * same view model instances, so it also shares their results.
+ * same view model instances, so it also shares their results. That includes the last result a view
+ * model still holds, which a newly attached observer receives once the activity is active. Setting
+ * skipRetainedOutcomes holds it back for the sendNotify and unmatch observers.
  */
 package com.syrotra.android.ui.chatspage.interactor
 
@@ -27,7 +29,18 @@
 import com.syrotra.android.ui.splash.SplashActivity
 import com.google.gson.JsonObject
 
-class ChatsInteractor(val context: Context, val activity: AppCompatActivity) : BaseInteractor(context), IChatsInteractor {
+/**
+ * @param skipRetainedOutcomes when true, observerViewModel and observerUnmatch do not pass on the
+ * result their view model already holds when the callback is attached, for example after the
+ * activity was recreated. Attach the callbacks before sending a request, because anything published
+ * earlier is skipped, including a loading state or a result that no observer has seen yet. The
+ * sticker and user lists are always redelivered.
+ */
+class ChatsInteractor @JvmOverloads constructor(
+        val context: Context,
+        val activity: AppCompatActivity,
+        private val skipRetainedOutcomes: Boolean = false
+) : BaseInteractor(context), IChatsInteractor {
 
     /**
      * Fetched from the activity's ViewModel store when the interactor is constructed.
@@ -54,7 +67,8 @@
     override fun observerViewModel(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
         // The callback runs only while the activity is active, and it is removed when the activity
         // is destroyed.
-        notify.mResult.observe(activity, callback)
+        val retained = notify.mResult.value
+        notify.mResult.observe(activity, outcomeObserver(retained, callback))
     }
 
     override fun getListSticker() {
@@ -71,7 +85,8 @@
     }
 
     override fun observerUnmatch(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
-        unmatch.mResult.observe(activity, callback)
+        val retained = unmatch.mResult.value
+        unmatch.mResult.observe(activity, outcomeObserver(retained, callback))
     }
 
     override fun getListUser(id: String) {
@@ -81,4 +96,26 @@
     override fun observerListUser(callback: Observer<Resource<ResultModels<UserModel>>>) {
         user.mResult.observe(activity, callback)
     }
+
+    /**
+     * Returns the observer to attach for the outcome of a one-off request. This is the callback
+     * itself, unless skipRetainedOutcomes is set and the view model already holds a result. In that
+     * case the callback is wrapped, so removeObserver does not find it by the original instance.
+     */
+    private fun <T> outcomeObserver(retained: T?, callback: Observer<T>): Observer<T> {
+        if (!skipRetainedOutcomes || retained == null) {
+            return callback
+        }
+
+        var firstDelivery = true
+        return Observer<T> { value ->
+            // A newer result may replace the retained one before the activity becomes active, so
+            // the first delivery is dropped only if it is that same instance.
+            val isRetained = firstDelivery && value === retained
+            firstDelivery = false
+            if (!isRetained) {
+                callback.onChanged(value)
+            }
+        }
+    }
 }
